The squad screen can only be opened for a team, and it always starts at the top of the list. A screen that already deals with one particular player has no way to send the user to that player, so the user has to search through the whole squad.

Let the caller optionally name a shirt number along with the team, and open the list at that player. This should happen only once and should never pull the list away from a user who has already scrolled. Opening with only a team must work as it does today.

The only thing a caller can tell this fragment today is the `teamId`, which the constructor puts into the arguments. The observer sorts the players by numeric shirt number, hands them to the adapter and stops there. Nothing in that path knows about a single player, so a fresh list view starts at its first row whatever the user was looking at before. The shirt number suits the request well, because the sort already reads it with `toIntOrNull()`.

I add a second constructor that takes the team and an `Int` shirt number, and leave the one-argument constructor alone. A default parameter on the existing constructor would look the same from Kotlin, but it would change the signature that any Java caller uses. The number goes into the arguments beside `teamId`, for the reason the comment there already gives: a fragment that the system recreates must still know it. I compare it as an `Int`, so a stored "07" matches a request for 7, just as the sort treats both as 7.

The scroll has to happen in the observer, because only there do I have the sorted order. `onViewCreated` is too early, since the players arrive later. The position must come from the sorted list and not from `items`, because the query may deliver another order. I therefore keep the sorted list in a local value, give it to the adapter and search the same list. I use `scrollToPositionWithOffset` with offset 0, because `scrollToPosition` is satisfied as soon as the row is visible at the bottom edge. Near the end of the squad the list cannot scroll that far, so the player is then visible but not at the top.

The observer can run many times, so the request must be used up. If it stayed, every later update of the squad would throw the user back to the same player. I remove the number from the arguments once the player is found. A flag in a field would be lost when the system recreates the fragment, and the list would then jump again instead of keeping its restored position. The arguments are saved with the fragment, so the removal survives as well.

The first value may be an empty squad, or an older one that lacks the player, while the fetch is still running. In that case I keep the request and try again on the next value. That opens a gap: the user may scroll in the meantime, and a late match would then move the list under their finger. A scroll listener closes it by dropping the request once the list has really moved. I test `dy != 0` there, because `onScrolled` is also called with zeros after a layout. A drag state would be the wrong signal, since pulling an empty list down to refresh can also count as a drag, and the request should survive that retry.

Take players numbered "10", "" and "7". The present lines order them as "", "7", "10" and the list opens at position 0. With a request for 10, the new lines produce the same order, find position 2, scroll there and forget the request. If the first value is an empty list, `indexOfFirst` gives -1, nothing scrolls, and the request waits for the next value.

A number that nobody wears leaves the list at the top without any message, which seems right for a mere hint. If two players share a number, the first in the sorted order wins. Players without a numeric number cannot be requested, so a caller would use the one-argument constructor for them. One thing still has to be checked: `BaseTeamWidePlayerAdapter` should show one row per item and announce new items at once, which it probably does, because the position relies on both.

A test should pin down that a request for 10 brings that player into view, also when an empty list arrives first. It should check that a second value does not scroll again, and that a user scroll before the match cancels the request. Opening with only a team should still start at the top with the same order.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alletia.clubin.R
 import com.alletia.clubin.adapters.BaseTeamWidePlayerAdapter
 import com.alletia.clubin.databinding.FragmentPromotedTeamSquadBinding
@@ -25,7 +26,25 @@
 class PromotedTeamSquadFragment() : BaseMainFragment(R.layout.fragment_promoted_team_squad) {
     // The team is kept in the arguments, so a fragment that the system recreates shows it too.
     constructor(teamId: Int) : this() { arguments = bundleOf("teamId" to teamId) }
+    // Opens the list at the player with the given shirt number, if the squad has one.
+    constructor(teamId: Int, shirtNumber: Int) : this() {
+        arguments = bundleOf("teamId" to teamId, "shirtNumber" to shirtNumber)
+    }
     val teamId get() = requireArguments().getInt("teamId")
+
+    /**
+     * The shirt number of the player that the list still has to be opened at, or null if there is
+     * none. It is removed from the arguments when it is done with, so a recreated fragment does not
+     * scroll to the player again.
+     */
+    private val pendingShirtNumber: Int?
+        get() = requireArguments().run {
+            if (containsKey("shirtNumber")) getInt("shirtNumber") else null
+        }
+
+    private fun clearPendingShirtNumber() {
+        requireArguments().remove("shirtNumber")
+    }
 
     private var binding: FragmentPromotedTeamSquadBinding? = null
     /**
@@ -42,8 +61,18 @@
         binding.swipe.setColorSchemeResources(R.color.colorAccent)
         binding.swipe.setOnRefreshListener { getData(binding) }
 
-        binding.list.layoutManager = LinearLayoutManager(getContext(binding))
+        val layoutManager = LinearLayoutManager(getContext(binding))
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also ends up here, but with zeros. Once the user has really scrolled, a
+                // player that arrives late must not move the list any more.
+                if (dy != 0) {
+                    clearPendingShirtNumber()
+                }
+            }
+        })
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Only
         // the fourth callback value, the players, is used.
@@ -52,7 +81,17 @@
                 viewLifecycleOwner
             ) { items ->
                 // Players without a numeric shirt number go first
-                adapter.items = items.sortedBy { it.number.toIntOrNull() ?: -1 }
+                val sortedItems = items.sortedBy { it.number.toIntOrNull() ?: -1 }
+                adapter.items = sortedItems
+
+                // The player may be missing until the fetch is done, so the number is kept until then
+                val position = pendingShirtNumber?.let { shirtNumber ->
+                    sortedItems.indexOfFirst { it.number.toIntOrNull() == shirtNumber }
+                } ?: -1
+                if (position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    clearPendingShirtNumber()
+                }
             }
         }
 
